The clock comparison helpers, compareClock and compareClockAlt, can print the wrong message. Each one takes a start reading and then reads the clock again separately for each comparison. So the "less than" test and the "equal" test look at two different moments, and the branch chosen may fit neither of them. Each method also makes one extra reading that it never uses.

Each method should take its start reading and exactly one later reading, then decide the message from those two values alone. The three message texts must stay exactly as they are today.

Both clock comparison methods have the same shape. They call System.currentTimeMillis() once and discard the result. They store a second call in start. Then the if calls the clock a third time and tests it with less than against start, and the else-if calls it a fourth time and tests it with equality. The message printed is "Novelist", "Hello, Welcome to Novelist." or "Novelist is very good.", depending on which branch wins.

The comments in compareClock admit this. The first says the two comparisons each read the clock again after start is taken. The second says the first branch is reached only when the clock goes backward. The comments are accurate, but they describe a defect. The three branches are meant to sort one question into three cases: where does a later reading sit relative to start? Because two separate readings feed the two tests, the code does not do that.

Take start equal to 1000. The reading in the if returns 1000, which is not less than start, so control falls to the else-if. A millisecond boundary passes in between, and the reading in the else-if returns 1001. The equality fails and the method prints "Novelist is very good." But the reading rejected by the less-than test was exactly equal to it. With a single reading of 1000, the method prints "Hello, Welcome to Novelist."

The backward case fails the same way. System.currentTimeMillis() is wall-clock time and can be adjusted backward, which is why the first branch exists at all. Suppose start is 1000, the if reads 1000, and the clock is then set back so that the else-if reads 999. Neither test matches and the method prints "Novelist is very good.", the message for time moving forward, even though the clock just went backward. With one reading, whichever value comes back decides the branch, and the result agrees with that value.

The cause is simply that the value being classified is never stored. The fix is to read the clock once after start, keep that value in a local, and run both comparisons against it. That reduces the method to two readings, start and now, and one three-way decision on them.

The reading before start goes too. It is assigned nowhere and compared with nothing, so it only adds a clock call. Keeping it would suggest it matters. The task also asks for each method to take exactly its start reading and one later reading, so removing it is part of the same fix.

Since compareClock and compareClockAlt must behave identically, I want the decision in one place. I will add a small static method, package-private so a test in the same package can call it. It takes start and now and returns the message string. Both public methods then become: read start, read now, print what the helper returns.

Returning the string instead of printing inside the helper matters for testing. With two long parameters the helper is a pure function: there is no clock inside it and no console. A test can pass chosen values and check the exact text, with no timing luck needed.

I considered fixing each method in place by adding a local and keeping the if / else-if / else chain with println in each branch. That would fix the bug, but the same rule would still be written out twice, and the two copies could drift apart again. A test could also only reach the logic by capturing standard output while hoping the clock behaves a certain way. I also considered switching to System.nanoTime(), which never goes backward. But then the "Novelist" branch could never be reached, and the equal case would almost never happen at nanosecond resolution. That changes what the method reports rather than fixing it, so I stay with currentTimeMillis().

The messages must stay exactly the same. The helper returns the same three literals in the same order of precedence. It checks for less than first, then equality, and returns "Novelist is very good." otherwise. Printing the returned string with System.out.println gives the same line on the console as the println calls in the branches do now. Neither public method's signature changes. Both stay public static void with no parameters, so nothing that calls them needs to change.

The edge cases come down to three cases, all of which the helper should handle without surprise. If now equals start, the call happened within one millisecond, which is common. If now is greater than start, at least one boundary passed. If now is less than start, the wall clock was adjusted between the two reads, which is rare but possible. Values near Long.MIN_VALUE or Long.MAX_VALUE do not matter, because the helper only compares the two longs and never subtracts them, so nothing can overflow.

The comments need updating too. The remark about the two comparisons each rereading the clock is removed, since that is exactly what is being fixed. The remark that the first branch is reached only when the clock goes backward moves to the helper's Javadoc, where the comparison now lives. I will word that Javadoc to describe all three outcomes in terms of start and now, so it stays true as long as the helper's body does.

A test should call the helper directly with fixed pairs. Passing 1000 and 1000 must return "Hello, Welcome to Novelist.". Passing 1000 and 1001 must return "Novelist is very good.". Passing 1000 and 999 must return "Novelist". It is also worth checking that a large gap, such as start 0 and now Long.MAX_VALUE, still counts as forward, which confirms there is no subtraction. For the public methods, the most a test can reasonably do is capture standard output and assert that exactly one line appears and that it is one of the three messages. The clock itself cannot be controlled from here.

Nothing else in the file depends on how these two methods read the clock. The pollClock variants, the spin loops and the greeting methods are unrelated and keep their current behaviour.

@@ -68,18 +68,11 @@
 	}
 
 	public static void compareClock() {
-		// Extra reading with no use; the two comparisons each read the clock again after start is
-		// taken.
-		System.currentTimeMillis();
+		// One start reading and one later reading; the message is decided from those two values
+		// only, so both comparisons look at the same moment.
 		long start = System.currentTimeMillis();
-		// Reached only when the clock goes backward between the start reading and this one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Novelist");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelist.");
-		} else {
-			System.out.println("Novelist is very good.");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public static void spinShortAlt() {
@@ -152,15 +145,24 @@
 	}
 
 	public static void compareClockAlt() {
-		System.currentTimeMillis();
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Novelist");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelist.");
-		} else {
-			System.out.println("Novelist is very good.");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Chooses the message for two clock readings taken in order. A later reading below start means
+	 * the clock went backward in between and gives "Novelist"; an equal reading means no
+	 * millisecond passed and gives the welcome; any greater reading means time moved on. The values
+	 * are only compared, never subtracted, so no range of inputs can overflow.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Novelist";
+		} else if (now == start) {
+			return "Hello, Welcome to Novelist.";
 		}
+		return "Novelist is very good.";
 	}
 
 	public static void printJavaLast(String java) {
